A single unusual config can take down a whole ensemble run. A null entry in the config list makes building a run throw. A plugin registered after startup runs with no lock, so two computes can be inside it at once. A failing plugin lookup escapes the run: on an executor it skips the remaining configs and never queues the next compute, and serially it aborts the rest of the run. Each such case should be reported and skipped, and the rest of the run and the following computes should carry on.

Today the constructor copies every entry of the list it is given with a stream that maps each element through `copyConfig`, which simply calls `original.clone()`. A null element in that list reaches `clone()` and throws a NullPointerException out of the constructor. Both managers build a new run for each compute, so one null entry stops the first run from ever being created, and stops any later one too. Nothing in the class checks the entries.

The second gap is in the locking. `initLocks` runs once from the static block and creates a fair lock only for plugins the registry knows at class load. In `runConfig`, a plugin missing from `pluginLocks` gets the message "Error: No lock for plugin:" and then runs without any lock at all. The class exists to keep two computes off the same plugin, and that is exactly the guarantee lost here. A plugin registered after the class loaded is a realistic case, and the current answer is to run it unprotected.

The third gap is where exceptions can escape. The try/catch in `runConfig` covers only the "executing" log line and `plugin.execute`. The registry lookup and `computeConfig.getID()` sit outside it. If the lookup throws, for example because of an id the registry rejects, the exception leaves `runConfig`. On the executor path that happens inside `executeFirst` before `manager.queueNextCompute(computeNum)`, so the next compute is never queued. The future from `runAsync` then completes exceptionally, and every `thenRun` stage after it is skipped. Nobody holds that future, so all of this happens without a trace. On the serial path the next compute is already queued before the first config runs, but the exception still leaves `execute()` and the remaining configs of the run never execute.

For the constructor I would replace the stream with a plain loop that keeps a position counter. A null entry is reported with the compute's indentation from `getNumSpaces`, its position and the compute number, and is left out. `copyConfig` itself catches a RuntimeException from `clone()`, reports it and returns null, and the loop adds only non-null copies. I do not pass `computeNum` into `copyConfig` because it is static and its signature can stay as it is. The clone call declares no checked exception, since it is already called without a throws clause, so catching RuntimeException is enough. The existing comment about cloning keeping later configs out of an existing run stays true, and I extend it to say that bad entries are left out.

For the locks I would look the lock up with `computeIfAbsent` and create the same kind of fair `ReentrantLock` that `initLocks` builds, instead of reading the map and tolerating null. `pluginLocks` is already a ConcurrentHashMap, so two runs that meet a new plugin at the same moment still end up with one lock. Once the lock can no longer be null, the null test before `unlock()` in the finally block no longer makes sense, so I reduce it to a plain unlock. The static block comment says locks are built once at class load, and that would become false, so I reword it to say that a late plugin gets its lock on first use. The single-instance assumption behind keying on the plugin object is unchanged.

Another option would be to rebuild the whole lock map whenever a plugin turns up unknown. That would swap locks other runs may be holding, and it is worse than creating one entry. Another would be to keep refusing to run an unlocked plugin. That turns a registration-order accident into a skipped config, when a lock can simply be made.

For the lookup I would wrap only `PluginRegistry.getPlugin(computeConfig.getID())` in a try that catches RuntimeException, prints "Error getting plugin" with the id and the message, and returns. This mirrors the existing message for a null plugin, which is left as it is. I want the lookup handled inside `runConfig` because that is where the config's id is at hand for the message.

That alone does not make the stages safe, because anything else that escapes `runConfig` would still break the chain. So `runConfigAt` becomes the one place where a config is run defensively. It catches Throwable, prints the stack trace and a line naming the config index and compute number, and returns normally. `executeFirst` calls `runConfigAt(0)` instead of `runConfig` directly, so `manager.queueNextCompute` after it is always reached. The serial loop in `execute()` also calls `runConfigAt(i)`, so a failure in config 0 no longer stops configs 1 and up. I prefer this to adding `handle` or `exceptionally` stages to the future in `execute(ExecutorService)`. That method would then need two code paths for the two execute methods, and a recovered stage would still have lost the rest of its own config.

Here is one example with the configs A, null, B for compute 2. Today the constructor throws a NullPointerException and compute 2 never exists. After the change it prints two spaces followed by "Error: Skipping null config at position 1 for compute 2" and builds a run holding the copies of A and B. On an executor, A runs in the first stage, compute 3 is queued, and B follows in the next stage.

Here is a second example, with plugin P registered after class load and computes 1 and 2 both reaching it on a pool. Today both print "Error: No lock for plugin: P" and can be inside `P.execute` together. After the change the first one to arrive creates P's fair lock, and the other waits on it in arrival order, the same as for a plugin known at load.

Some edge cases follow from this. If every entry is null, the run ends up empty. The serial path then queues nothing, exactly as for an empty list today, and the executor path still queues the next compute, as `executeFirst` already does. I leave that existing difference alone. If `getID()` itself throws inside the lookup, the catch handles it, but building the error message calls `getID()` again, which could throw a second time. That throw is then caught by `runConfigAt`, so the chain is still safe.

Callers will notice these differences: the constructor no longer throws for null or uncloneable entries, plugins registered late are now locked instead of being run with an error line, and a run keeps going after a failed config. `getNumSpaces` and the constructor's signature are unchanged, so the manager code that builds runs and calls both execute methods compiles and behaves as before for valid input.

A test should pin down several things. A list with a null in the middle should build a run that executes the other configs. A plugin registered after class load should never be entered by two computes at once. A config whose lookup throws, placed first, should still let later configs run and should still queue the next compute on the executor path. The serial path should run the remaining configs in that same case.

@@ -38,18 +38,30 @@
 
     static
     {
-        // Locks are built once at class load. The registry keeps single plugin instances, so the
-        // instance looked up at run time matches its key.
+        // Locks are built at class load for every plugin registered by then; a plugin registered
+        // later gets its lock the first time a run uses it. The registry keeps single plugin
+        // instances, so the instance looked up at run time matches its key.
         initLocks();
     }
 
     public ComputeRun(final ComputeManager manager, final List<ComputeConfig> configs, final int computeNum)
     {
         // Cloning the configs into this run's own list keeps configs added to the manager later
-        // out of a run already created.
-        configs.stream()
-                .map(ComputeRun::copyConfig)
-                .forEach(this.configs::add);
+        // out of a run already created. A null entry or one that cannot be cloned is reported and
+        // left out, so the other configs still run.
+        int position = 0;
+        for (final ComputeConfig config : configs)
+        {
+            if (config == null)
+                System.out.println(getNumSpaces(computeNum) + "Error: Skipping null config at position " + position + " for compute " + computeNum);
+            else
+            {
+                final ComputeConfig copy = copyConfig(config);
+                if (copy != null)
+                    this.configs.add(copy);
+            }
+            position++;
+        }
         this.computeNum = computeNum;
         this.manager = manager;
     }
@@ -65,7 +77,7 @@
         {
             if (i == 0)
                 manager.queueNextCompute(computeNum);
-            runConfig(configs.get(i));
+            runConfigAt(i);
         }
     }
 
@@ -86,14 +98,22 @@
 
     private void runConfig(final ComputeConfig computeConfig)
     {
-        final Plugin plugin = PluginRegistry.getPlugin(computeConfig.getID());
+        final Plugin plugin;
+        try
+        {
+            plugin = PluginRegistry.getPlugin(computeConfig.getID());
+        }
+        catch (RuntimeException e)
+        {
+            System.out.println(getNumSpaces(computeNum) + "Error getting plugin " + computeConfig.getID() + " " + e.getMessage());
+            return;
+        }
         if (plugin != null)
         {
-            final Lock pluginLock = pluginLocks.get(plugin);
-            if (pluginLock == null)
-                System.out.println("Error: No lock for plugin: " + computeConfig.getID());
-            else
-                pluginLock.lock();
+            // A plugin registered after class load has no lock yet; it gets a fair one the first
+            // time it is used, so it is still kept to one compute at a time.
+            final Lock pluginLock = pluginLocks.computeIfAbsent(plugin, p -> new ReentrantLock(true));
+            pluginLock.lock();
             try
             {
                 System.out.println(getNumSpaces(computeNum) + plugin.getID() + " executing compute " + computeNum + " on thread " + Thread.currentThread().getName());
@@ -109,8 +129,7 @@
                 // Completion is logged and the lock released even when the plugin throws, so
                 // computes waiting on that plugin can proceed.
                 System.out.println(getNumSpaces(computeNum) + plugin.getID() + " completed compute " + computeNum + " on thread " + Thread.currentThread().getName());
-                if (pluginLock != null)
-                    pluginLock.unlock();
+                pluginLock.unlock();
             }
         }
         else
@@ -148,21 +167,40 @@
 
     private void runConfigAt(final int index)
     {
-        runConfig(configs.get(index));
+        // A stage that throws would complete the chain exceptionally and every later thenRun stage
+        // would be skipped, so anything escaping runConfig is reported here and the next config
+        // still runs.
+        try
+        {
+            runConfig(configs.get(index));
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+            System.out.println(getNumSpaces(computeNum) + "Error running config " + index + " of compute " + computeNum + " " + t.getMessage());
+        }
     }
 
     private void executeFirst()
     {
         if (!configs.isEmpty())
-            runConfig(configs.get(0));
-        // Queued after the first plugin, and even with no configs, so compute n+1 starts its first
-        // plugin only after compute n has released it.
+            runConfigAt(0);
+        // Queued after the first plugin, and even with no configs or a failed first config, so
+        // compute n+1 starts its first plugin only after compute n has released it.
         manager.queueNextCompute(computeNum);
     }
 
     private static ComputeConfig copyConfig(final ComputeConfig original)
     {
-        return original.clone();
+        try
+        {
+            return original.clone();
+        }
+        catch (RuntimeException e)
+        {
+            System.out.println("Error copying config " + original.getID() + " " + e.getMessage());
+            return null;
+        }
     }
 
 }
